A failed result from the store carries only an optional text. When loading or paying fails because of an exception, there is no place in the result for that exception, so whoever receives it cannot tell a lost connection from a rejected payment, and a printed result with no text says just "Failure(message=null)".

Let a failure also carry the exception behind it, make that available to readers of the result, and include it when the failure is printed. Failures built from a text alone must work and print as they do today, and two failures must still be equal whenever their texts are.

Failure has one field, message, and one constructor that takes it. The message may be null, and the comment on the constructor says so outright: it is not null-checked, and two Failure(null) values are equal. So the type already admits a failure about which nothing at all is known. Whatever code turns an exception into a Failure has to flatten it to a string or drop it, and in both cases the exception's type and stack trace are gone by the time anybody reads the result.

The gap sits in the type itself, so no caller can work around it. The natural remedy is an optional Throwable next to the message. I considered encoding the exception into the message instead, but the nearby filter component matches on Failure and passes its message on into its own config, probably for display. Technical text placed there would likely end up in front of a user. Splitting Failure into several subtypes, say for network and payment errors, would mean inventing a classification that nothing here supports, and the class is final anyway. A separate cause keeps the message for what it is used for now.

Construction has to stay compatible. Existing code may call the constructor with a single String, so that form stays and delegates to a two-argument one with a null cause. The new constructor does not check its arguments either, in line with how message is treated: an exception without a usable text is a legitimate failure, and so is a text with no exception. A reader of getCause must therefore expect null, and I say so in its comment.

Equality needs a deliberate decision. Today equals compares message through Intrinsics.areEqual, and the header describes Failure as comparing by its message. Exceptions normally compare by identity, so if cause took part, two attempts failing in the same way would give two unequal results. The store exposes its state as a StateFlow, which skips a value equal to the current one, so such a change could cause extra emissions for what is the same failure. The city list and route list states also hold a Result, and their own comparisons probably depend on it. I leave cause out of equals and put the reason beside the comparison, because an omitted field otherwise looks like an oversight.

That choice has a price. If a second failure with the same message but another exception reaches a StateFlow whose value is already the first one, the flow keeps the first, and its cause stays the older exception. I accept that: the cause is diagnostic detail, and the first exception is normally just as useful as the second.

For printing, take new Failure("Offline"). Under the present toString it gives Failure(message=Offline), and it gives exactly the same under the new one, because a null cause takes the unchanged branch. Now take an IOException with the text "timeout" and no message for the result. Today the best one can build is new Failure(null), which prints Failure(message=null). With the new constructor, new Failure(null, exception) prints Failure(message=null, cause=java.io.IOException: timeout). I append the cause only when there is one, so that existing output does not gain a meaningless cause=null.

Two comments need to move along with the code. The header's sentence about Failure has to mention the exception and still say that comparison goes by message alone, and the constructor comment has to state that the cause plays no part in equals or hashCode. The second matters because hashCode must agree with equals, and that comment is where the null message rule is already explained.

Tests should pin down that a failure built from a text alone has a null cause and prints as before, that the two-argument form returns the very same exception instance, and that two failures with equal messages and different exceptions are equal with equal hash codes. One case with a null message and a non-null cause should check the printed form. The places that create failures from exceptions still have to start passing them in; until they do, their results behave as they do now.

@@ -2,7 +2,8 @@
  * Declares a store that exposes a StateFlow and a Flow of effects and offers load and pay as
  * Kotlin suspend functions, each taking a Continuation when seen from Java. Nested Result types
  * describe outcome tokens: Idle, Progress and Success are singletons that compare by class, while
- * Failure holds an optional message and compares by it.
+ * Failure holds an optional message and, optionally, the exception behind it, and compares by the
+ * message alone.
  */
 package store;
 
@@ -108,17 +109,35 @@
 
         final class Failure implements Result {
             private final String message;
+            private final Throwable cause;
 
             /**
-             * message is not null-checked; equals uses Intrinsics.areEqual and hashCode maps null
-             * to 0, so two Failure(null) values are equal and both hash to 0.
+             * For a failure with no exception behind it; getCause then returns null.
              */
             public Failure(String message) {
+                this(message, null);
+            }
+
+            /**
+             * Neither argument is null-checked; equals uses Intrinsics.areEqual on message and
+             * hashCode maps a null message to 0, so two Failure(null) values are equal and both
+             * hash to 0. cause takes no part in equals or hashCode.
+             */
+            public Failure(String message, Throwable cause) {
                 this.message = message;
+                this.cause = cause;
             }
 
             public final String getMessage() {
                 return message;
+            }
+
+            /**
+             * The exception that led to this failure, or null when there is none or it was not
+             * passed on. Meant for diagnosis and for telling kinds of failure apart.
+             */
+            public final Throwable getCause() {
+                return cause;
             }
 
             public boolean equals(Object object) {
@@ -129,6 +148,8 @@
                     return false;
                 }
 
+                // cause is left out on purpose: exceptions normally compare by identity, so the
+                // same failure met twice would otherwise count as two different results.
                 Failure failure = (Failure) object;
                 if (!Intrinsics.areEqual(message, failure.message)) {
                     return false;
@@ -142,7 +163,10 @@
             }
 
             public String toString() {
-                return "Failure(message=" + message + ")";
+                if (cause == null) {
+                    return "Failure(message=" + message + ")";
+                }
+                return "Failure(message=" + message + ", cause=" + cause + ")";
             }
         }
     }
